The course tests check only a small sample of what they claim. The video page test loads a single course part's URL out of all of them, and never tries the 否 answer to the "close ad" question. It also restores the shared interstitial's listener only when every assertion passes. The forum test passes when both the link and the loaded URL are missing. The selector test covers only one direction, and the plan end date is checked for one start only. I want these behaviours pinned down, so that a wrong URL index, a broken dialog answer or a calendar slip fails a test.

Today `videoPage` opens course row 2, then part 9, and checks that the WebView loaded `Constants.videoUrls[2][9]`. That is one cell of a two-dimensional table. If the activity indexed the table wrongly for another course, the test would not notice: an off-by-one on the part, or course and part swapped. `coursePage` already walks all twelve courses and every part title. The URL behind each part deserves the same coverage, since it is the thing a user actually watches.

I add a test, `everyVideo`, that opens each course once from the courses tab and clicks every part row of `lv_videos` in turn. For each click it follows the started intent into `PlayVideoActivity` and compares `loaded(...)` with `Constants.videoUrls[i][p]`. I open each course page once and reuse it for all of its parts, rather than reopening it for each part. That keeps the test from building a course page per part. If `videoUrls[i]` were shorter than the part list, the index would throw and the test would fail, which is the right outcome. For course 2, part 9, the expected value is still `videoUrls[2][9]`, exactly as now. For course 0, part 0, the new check expects `videoUrls[0][0]`, which nothing tests today.

The ad part of `videoPage` handles its listener by hand: a reflective read of the `listener` field, a proxy that records method names, and a positive-button click followed by draining the looper. A second dialog test needs all of that again. So I move these steps into small static helpers next to `loaded`: `listener`, `recorder`, `ask` and `press`. I also add a `video` helper that opens a course row and then a part row. `ask` keeps the two existing checks, that `onInterstitialClickCloseButton()` returns true and that the latest dialog's message is "是否关闭广告？". It adds that the dialog is showing and that the positive button reads "是", the answer the test comment already names as the one that closes the ad.

The existing test restores the original listener only on its last line. Its own comment says why that matters: the interstitial comes from a shared manager that other tests see. If any assertion before that line fails, the recording proxy stays installed. A proxy that returns null would then break later tests in ways unrelated to their own subject. So the click and its assertions now run inside try/finally, and the restore happens either way. The checks themselves are the same: the dialog closes and the only recorded call is `onInterstitialCloseAd`.

The new `keepAd` test covers the other answer. It opens a video page so the activity installs its listener, asks the question, swaps in the recorder and presses the negative button. Then the dialog must be closed and the recorded call list must be empty: declining must not close the ad. In the same test I ask again with the original listener still in hand and press 是. This pins down that a previous 否 does not leave the close path broken. It expects `onInterstitialCloseAd` once, the same as `videoPage` expects. The dialog's button handler appears to read the interstitial's current listener when clicked, since the existing test relies on that. The restore again sits in a finally block.

`follow` reads `getNextStartedActivity()` and dereferences it straight away. When a click starts nothing, the failure is a bare NullPointerException inside the helper. I put an `assertNotNull` with a message naming the expected activity before the component check. Passing tests behave the same, and a failing one now says what was missing.

`market` checks the action and data of the next started intent. It does not check that the click started only that one. A handler that launched the store page twice, or launched the store and then another screen, would pass. Both callers use `market` as the last step for that click, so I assert that no further intent is queued and mend the helper's comment to say so. In `moreTab` the following `about` click starts its own intent after `market` runs, so the order still holds.

In `coursesTab` the comment claims the selector and pager follow each other both ways. The lines check only two things: a click on item 2 moves the pager to 1, and setting the pager to 0 selects item 1's title. I add the missing halves. After the click on item 2, its title must be selected and item 1's must not. After `pager.setCurrentItem(1)`, item 2 must be selected. A click on item 1 must bring the pager back to 0 with item 1 selected. A tiny `selected` helper replaces the repeated `findViewById(...).findViewById(R.id.title).isSelected()` chains, and the existing assertions keep their meaning.

The forum test compares the intent's `url` extra with the WebView's last loaded URL. If the extra were missing and nothing were loaded, `assertEquals(null, null)` would pass. I read the extra first and require it to be non-null and non-empty before the comparison.

In `about`, the community test proves the forum page hides `R.id.header`. The bundled pages are titled with their row's `left_text`, so they are meant to show their header. I assert `View.VISIBLE` there. Between the two tests, the header flag is then checked in both states.

For `planDates`, the end date is checked only for 2012-10-31, which crosses months of 30 and 31 days and a year end but not February. I add three more starts, each on a fresh `MyplanBean`, so nothing depends on whether the bean caches its end date. From 2012-02-01, 28 days reach Feb 29, 29 reach Mar 1, 60 reach Apr 1, 90 reach May 1, so 91 give "2012-05-02". From 2013-02-01, February has 28 days, so 91 days land on "2013-05-03". Those two differ by one day, and only because of the leap day. From 2012-12-31, 31 days reach Jan 31, 59 reach Feb 28, 90 reach Mar 31, so the end is "2013-04-01". That case crosses both the year and a short February. These run inside the existing UTC block, so daylight saving cannot shift them.

The rule comment on `planDates` also says an unknown type yields "" at any offset. Only day 0 is tested. I add day 36, the offset at which the known types return their `threeMid...[1]` items, so the unknown type is checked exactly where the others return content.

The file header describes what the static helpers do. I extend that sentence to mention opening a part's video page and reaching the shared interstitial's listener and question, so it stays true. No existing check is dropped or loosened: the `videoPage` assertions survive through `ask` and the try block, and the selector assertions survive through `selected`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the course content: the courses tab with its list and pager, course and
  * video pages, the three timetables, the community and More tabs, the about screen, and the pure
  * rules for mapping schedule titles to courses and computing plan dates. The static helpers build
- * MainActivity, click and drain the main looper, follow a started intent into a new activity, and
- * render list rows straight from their adapters. Text and title are imported from AppShellTest.
+ * MainActivity, click and drain the main looper, follow a started intent into a new activity,
+ * render list rows straight from their adapters, open a course part's video page, and reach the
+ * shared interstitial's listener and close question. Text and title are imported from
+ * AppShellTest.
  */
 package com.lanbetix.yinghan.fragment;
 
@@ -48,6 +50,7 @@
 
 	static <T extends Activity> T follow(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -59,12 +62,14 @@
 	}
 
 	/**
-	 * Rating and update both open the app's store page with an ACTION_VIEW intent.
+	 * Rating and update both open the app's store page with an ACTION_VIEW intent, and start
+	 * nothing else.
 	 */
 	static void market(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.lanbetix.yinghan", i.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -72,6 +77,64 @@
 	 */
 	static String loaded(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Tells whether the title inside the selector item id is selected.
+	 */
+	static boolean selected(View sel, int id) {
+		return sel.findViewById(id).findViewById(R.id.title).isSelected();
+	}
+
+	/**
+	 * Opens course row course on the courses tab, then its part row part, and returns the video
+	 * page that part starts.
+	 */
+	static Activity video(Activity m, int course, int part) {
+		row(m.findViewById(R.id.infolist), course).performClick();
+		Activity c = follow(m, ModuleIntroduceActivity.class);
+		row(c.findViewById(R.id.lv_videos), part).performClick();
+		return follow(c, PlayVideoActivity.class);
+	}
+
+	/**
+	 * Reads the listener installed on the shared default interstitial by reflection, so its
+	 * close-button callback can be called directly.
+	 */
+	static AdsMogoInterstitialListener listener(AdsMogoInterstitial ad) throws Exception {
+		Field f = AdsMogoInterstitial.class.getDeclaredField("listener");
+		f.setAccessible(true);
+		return (AdsMogoInterstitialListener) f.get(ad);
+	}
+
+	/**
+	 * A proxy that records every listener call by method name, so an assertion shows exactly which
+	 * calls a dialog button makes.
+	 */
+	static AdsMogoInterstitialListener recorder(List<String> calls) {
+		return (AdsMogoInterstitialListener) Proxy.newProxyInstance(
+				AdsMogoInterstitialListener.class.getClassLoader(), new Class[] {AdsMogoInterstitialListener.class},
+				(p, meth, args) -> {
+					calls.add(meth.getName());
+					return null;
+				});
+	}
+
+	/**
+	 * Presses the ad close button through the listener and returns the question it shows.
+	 */
+	static AlertDialog ask(AdsMogoInterstitialListener l) {
+		assertTrue(l.onInterstitialClickCloseButton());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("是否关闭广告？", shadowOf(d).getMessage().toString());
+		assertEquals("是", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return d;
+	}
+
+	static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// 12 courses with pictures; type selector and pager keep in step
@@ -92,9 +155,20 @@
 		assertEquals("课表", text(sel.findViewById(R.id.item2), R.id.title));
 		click(m, R.id.item2);
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(selected(sel, R.id.item2));
+		assertFalse(selected(sel, R.id.item1));
 		pager.setCurrentItem(0);
-		assertTrue(sel.findViewById(R.id.item1).findViewById(R.id.title).isSelected());
-		assertFalse(sel.findViewById(R.id.item2).findViewById(R.id.title).isSelected());
+		assertTrue(selected(sel, R.id.item1));
+		assertFalse(selected(sel, R.id.item2));
+		// And the other way round: moving the pager to page 1 selects the second title, and a
+		// click on the first item brings the pager back to page 0.
+		pager.setCurrentItem(1);
+		assertTrue(selected(sel, R.id.item2));
+		assertFalse(selected(sel, R.id.item1));
+		click(m, R.id.item1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(selected(sel, R.id.item1));
+		assertFalse(selected(sel, R.id.item2));
 	}
 
 	// a course row opens its description and VideoLength parts named title_NN (course 3 has _10)
@@ -118,39 +192,62 @@
 	// a part opens the video page with its URL; the ad close button asks, 是 closes the ad
 	@Test
 	public void videoPage() throws Exception {
-		Activity m = main();
 		// Row 2 is the third course and part index 9 is its "_10" part, so the page must load
 		// videoUrls[2][9].
-		row(m.findViewById(R.id.infolist), 2).performClick();
-		Activity c = follow(m, ModuleIntroduceActivity.class);
-		row(c.findViewById(R.id.lv_videos), 9).performClick();
-		Activity v = follow(c, PlayVideoActivity.class);
+		Activity v = video(main(), 2, 9);
 		assertEquals(Constants.videoUrls[2][9], loaded(v));
 		AdsMogoInterstitial ad = AdsMogoInterstitialManager.shareInstance().defaultInterstitial();
-		// Reads the listener installed on the shared default interstitial by reflection, so its
-		// close-button callback can be called directly.
-		Field f = AdsMogoInterstitial.class.getDeclaredField("listener");
-		f.setAccessible(true);
-		AdsMogoInterstitialListener l = (AdsMogoInterstitialListener) f.get(ad);
-		assertTrue(l.onInterstitialClickCloseButton());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否关闭广告？", shadowOf(d).getMessage().toString());
+		AdsMogoInterstitialListener l = listener(ad);
+		AlertDialog d = ask(l);
 		List<String> calls = new ArrayList<>();
-		// Swaps in a proxy that records every listener call by method name, so the assertion shows
-		// exactly which calls the dialog's positive button makes.
-		ad.setAdsMogoInterstitialListener((AdsMogoInterstitialListener) Proxy.newProxyInstance(
-				AdsMogoInterstitialListener.class.getClassLoader(), new Class[] {AdsMogoInterstitialListener.class},
-				(p, meth, args) -> {
-					calls.add(meth.getName());
-					return null;
-				}));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
-		assertEquals(List.of("onInterstitialCloseAd"), calls);
-		// Restores the original listener, because the interstitial comes from a shared manager
-		// instance that other tests also see.
-		ad.setAdsMogoInterstitialListener(l);
+		ad.setAdsMogoInterstitialListener(recorder(calls));
+		try {
+			press(d, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(d.isShowing());
+			assertEquals(List.of("onInterstitialCloseAd"), calls);
+		} finally {
+			// Restores the original listener even when an assertion fails, because the
+			// interstitial comes from a shared manager instance that other tests also see.
+			ad.setAdsMogoInterstitialListener(l);
+		}
+	}
+
+	// every part of every course opens the video page with its own URL
+	@Test
+	public void everyVideo() {
+		Activity m = main();
+		for (int i = 0; i < 12; i++) {
+			row(m.findViewById(R.id.infolist), i).performClick();
+			Activity c = follow(m, ModuleIntroduceActivity.class);
+			ListView parts = c.findViewById(R.id.lv_videos);
+			for (int p = 0; p < parts.getCount(); p++) {
+				// Part index p plays videoUrls[i][p], so a shifted or swapped index fails here.
+				row(parts, p).performClick();
+				assertEquals(Constants.videoUrls[i][p], loaded(follow(c, PlayVideoActivity.class)));
+			}
+		}
+	}
+
+	// 否 only closes the question: the ad stays, and asking again still lets 是 close it
+	@Test
+	public void keepAd() throws Exception {
+		video(main(), 0, 0);
+		AdsMogoInterstitial ad = AdsMogoInterstitialManager.shareInstance().defaultInterstitial();
+		AdsMogoInterstitialListener l = listener(ad);
+		AlertDialog d = ask(l);
+		List<String> calls = new ArrayList<>();
+		ad.setAdsMogoInterstitialListener(recorder(calls));
+		try {
+			press(d, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(d.isShowing());
+			assertEquals(List.of(), calls);
+			AlertDialog again = ask(l);
+			press(again, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(again.isShowing());
+			assertEquals(List.of("onInterstitialCloseAd"), calls);
+		} finally {
+			ad.setAdsMogoInterstitialListener(l);
+		}
 	}
 
 	// each timetable opens titled, three stages with week headers; a day row opens its course
@@ -190,7 +287,11 @@
 		click(m, R.id.bottom_tab1);
 		click(m, R.id.tv_tieba);
 		Activity w = follow(m, LoadWebPageActivity.class);
-		assertEquals(w.getIntent().getStringExtra("url"), loaded(w));
+		String url = w.getIntent().getStringExtra("url");
+		// Two nulls would compare equal, so the link must first be present and non-empty.
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		assertEquals(url, loaded(w));
 		assertEquals(View.GONE, w.findViewById(R.id.header).getVisibility());
 	}
 
@@ -219,6 +320,8 @@
 			Activity w = follow(a, LoadWebPageActivity.class);
 			String url = loaded(w), name = text(a.findViewById(id), R.id.left_text);
 			assertEquals(name, title(w));
+			// Unlike the forum page, the bundled pages keep the header that carries their title.
+			assertEquals(View.VISIBLE, w.findViewById(R.id.header).getVisibility());
 			assertTrue(url.startsWith("file:///android_asset/"));
 			assertTrue(new String(w.getAssets().open(url.substring(22)).readAllBytes(), "UTF-8").contains("<h1>" + name));
 		}
@@ -270,6 +373,14 @@
 			// 91 days after 2012-10-31: +30 reaches Nov 30, +61 reaches Dec 31, +91 reaches Jan
 			// 30.
 			assertEquals("2013-01-30", p.getMyplan_endtime());
+			// The end counts calendar days, so February's length decides it: 29 days in 2012
+			// give May 2, 28 in 2013 give May 3, and a start on the last day of 2012 ends Apr 1.
+			for (String[] se : new String[][] {{"2012-02-01", "2012-05-02"}, {"2013-02-01", "2013-05-03"},
+					{"2012-12-31", "2013-04-01"}}) {
+				MyplanBean q = new MyplanBean();
+				q.setMyplan_starttime(se[0]);
+				assertEquals(se[1], q.getMyplan_endtime());
+			}
 			String[] want = {Constants.threeMidStandardTitles[1], Constants.threeMidAddmoreTitles[1],
 					Constants.threeMidAerobicTitles[1]};
 			for (int i = 0; i < 3; i++) {
@@ -277,6 +388,7 @@
 			}
 			assertEquals("", today(Constants.typeNames[0], 49));
 			assertEquals("", today("?", 0));
+			assertEquals("", today("?", 36));
 		} finally {
 			TimeZone.setDefault(tz);
 		}
